When the fragment's view is torn down (for example when it goes to the back stack while recording), ticks and results already posted to the main thread still run the base view-updating code. They write into the detached widgets, which the fragment keeps holding and so keeps alive. Main-thread UI updates should be skipped while no view exists, and the fragment should let go of the old widgets.

Today `onTick` and `onResultReceived` post runnables to `mainHandler`. Those runnables come back through the static helpers into `superOnTick` and `superOnResultReceived`, which call the base implementations unconditionally. The comments say the base `onTick` updates `durationText` and the base `onResultReceived` writes to views. `onDestroyView` clears only `rootView6`. The six view fields filled in `onViewChanged` (`chartContainer`, `durationText`, `titleText`, `fhrText`, `recordCheckBox`, `recordIcon`) keep pointing at the destroyed widgets. So a tick that lands after the view is gone updates a `TextView` nobody sees. The fragment also keeps the whole old view hierarchy reachable for as long as it lives without a view.

Take an example. Recording is running and the user navigates away, so `onDestroyView` runs. One tick is already queued. Under the current lines it reaches `superOnTick`, calls `super.onTick()`, and sets text on the old `durationText`, which is harmless to the user but leaks. If the fragment returns from the back stack, `onCreateView` sets a new `rootView6`. But until `onViewCreated` fires `onViewChanged`, queued work still targets the old widgets. Under the new lines, the same queued tick sees `rootView6 == null` and returns. Once the view is recreated and `onViewChanged` has run, ticks reach the new `durationText` as before.

I gate the two private forwarding methods on `rootView6 == null`. These are the only routes by which posted work reaches the view-touching base methods, and `rootView6` is already the lifecycle marker that `findViewById` relies on. Removing every callback from `mainHandler` in `onDestroyView` would be blunter. It would also drop queued `sendBuffer` and delayed `resetThriftSession` posts, which probably carry recording data or session work that must not be lost just because the UI went away. So `superSendBuffer` and `superUploadRecord` stay unguarded. One assumption needs checking: the base `onResultReceived` probably does nothing beyond view updates, since otherwise skipping it while detached would lose that other work.

In `onDestroyView` I also null the six view fields so the old widgets can be collected. I do this after `super.onDestroyView()`, because the base teardown may still use them. Clearing `rootView6` stays before the base call, as the existing comment describes, and I extend that comment. A tick that arrives before the view exists at all is now skipped too. Previously the fields were still null at that point, so that case could only have failed inside the base method.

A test should destroy the view, then run a queued tick and a queued result. It should check that the base methods are not invoked and that all six fields are null. After recreating the view, it should check that ticks update the new `durationText`. It should also confirm that a queued `sendBuffer` still reaches the base method after the view is destroyed.

@@ -69,9 +69,18 @@
 
     @Override
     public void onDestroyView() {
-        // The root is cleared before the base teardown, so later lookups return null.
+        // The root is cleared before the base teardown, so later lookups return null and posted
+        // view updates are skipped until a new view exists.
         rootView6 = null;
         super.onDestroyView();
+        // The view fields are dropped only after the base teardown, which may still use them,
+        // so the detached widgets are not kept alive by this fragment.
+        chartContainer = null;
+        durationText = null;
+        titleText = null;
+        fhrText = null;
+        recordCheckBox = null;
+        recordIcon = null;
     }
 
     private void initDatabase(Bundle savedInstanceState) {
@@ -179,6 +188,10 @@
     }
 
     private void superOnResultReceived(int ret) {
+        // The base version writes to views; a result posted while there is no view is dropped.
+        if (rootView6 == null) {
+            return;
+        }
         super.onResultReceived(ret);
     }
 
@@ -187,6 +200,10 @@
     }
 
     private void superOnTick() {
+        // durationText belongs to a view that may be gone by the time the tick runs.
+        if (rootView6 == null) {
+            return;
+        }
         super.onTick();
     }
 
